The withdrawal amount field accepts anything the user types. The screen is opened with the user's balance, which prefills the field, but nothing stops the user from replacing it with a larger figure. A value like "12.345" also passes if it clears the minimum. Both are sent to the server exactly as typed.

The field should keep the amount within what can actually be withdrawn. It should never go above the balance the screen was opened with, and it should have at most two decimal places. If the screen gets no balance, or one it cannot read as a number, there is no upper limit, as today.

Today the screen reads the `m_money` extra in `onCreate`, puts it into `tiXianMoney` and moves the cursor to the end so typing appends to it. After that the field is free text. The only check happens in the commit button's listener set up in `onResume`. It parses the text with `Float.parseFloat`, treats unparsable text as 0, and sends the user to `ChangePayActivity` when the account or nickname is empty or the amount is below 200. Everything at or above 200 goes to `SubExMoney`, which posts `tiXianMoney.getText().toString()` unchanged as the `money` body parameter.

The gap follows from that. `m_money` is what the screen was opened with, and it is the natural ceiling for a withdrawal. Yet the code never compares the typed amount with it. If the screen opens with "300" and the user types "500", the listener parses 500, which is not below 200, and the request goes out with money "500". Likewise "250.456" parses to 250.456 and is posted as "250.456". That is not a sensible amount of money, and the server has to reject or round it.

I want the field itself to enforce both rules while the user types, not only at submit. A check only in the listener would need a new message for "too much". The only message the listener has is the "bind your account first" string, and that is already overloaded: a low amount shows it too. Adding a resource string is outside this file. Correcting the text as it is typed needs no new text at all. The user sees the figure snap back to the balance and learns the limit from that. It also keeps the submit path and its single message exactly as they are.

So I attach a `TextWatcher` to `tiXianMoney` and correct the text in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform package the file already pulls `Selection`, `Spannable` and `TextUtils` from. I considered an `InputFilter`, because it can reject single keystrokes. But replacing an over-limit amount with the balance means rewriting the whole text, not filtering one insertion. Doing that inside a filter's source/dest arithmetic is awkward. In the watcher it is one `Editable.replace` call.

The balance is parsed once in `onCreate` into a float field, `availableMoney`. A missing extra, blank text, text `Float.parseFloat` cannot read, NaN or a negative value all map to -1, meaning "no ceiling". This keeps the current behaviour when the extra is absent. The existing comment says a missing extra leaves the field empty, and I extend it to say there is then no upper limit. I trim the extra before parsing because the stored text may carry stray spaces. The original `m_money` string stays untouched for the prefill, so what is shown on open does not change.

The correction itself goes in a small method that takes the current text and returns the text it should be. First it applies the ceiling: if a ceiling exists and the text parses to more than `availableMoney`, the result becomes the trimmed balance text. Then it cuts any digits past the second decimal. The order matters. If the balance itself had three decimals, putting the balance back and then truncating still gives a two-decimal value, and that value can only be lower than or equal to the balance, never higher. Text that does not parse yet, such as a lone "." or an empty field, is left for the existing submit check, which already counts it as 0.

The watcher compares the corrected text with what is in the field and only writes when they differ. The write itself fires `afterTextChanged` again, so a boolean `adjustingAmount` makes the nested call return at once. Without it the method would still reach a fixed point, because the corrected text corrects to itself. But the guard makes that explicit and avoids a second parse. After replacing the text I put the cursor at the end. This mirrors what `onCreate` does for the prefill, so I pull that `Spannable`/`Selection` block out into a `moveCursorToEnd` helper and use it in both places.

The listener is attached in `onCreate` after `setText(m_money)`. That way the prefill is shown exactly as passed in, even if it had more than two decimals, and the rules apply from the first edit on. Attaching it in `onResume`, where the other views are bound, would add one more watcher on every resume. The field is found once, in `initViews`, so the watcher belongs next to it.

Edge cases. A balance of "0" gives a ceiling of 0, so any positive amount snaps back to "0". The user then hits the existing "below 200" path, which is already true today. A balance below 200 means every amount the field accepts fails the 200 minimum. That is a change in outcome, since today such an amount would be sent even though it exceeds the balance. A decimal typed as "12." parses to 12 and has no digits after the dot, so it is left alone and the user can keep typing. Comparisons are done in float on both sides, so "300.10" against a balance of "300.1" compares equal and is not clamped.

With the new lines, a screen opened with "300" where the user types "500" shows "300" in the field. On submit, provided the account and nickname are set, money "300" is posted. Typing "250.456" with the same balance gives "250.45". With no extra at all, "500" stays "500" and "250.456" becomes "250.45". The decimal limit applies regardless of any ceiling.

`SubExMoney` does not change and still sends the field text as typed. After the watcher, that text is simply already within the limits. The comment in the click listener gives "250" as the amount that sends the request. That is now only true when the balance allows 250, so I reword the example to say so. The file header comment says the amount is prefilled from `m_money`, and I add that the same extra caps it. `MoneyActivity` starts this screen with an explicit intent and presumably puts the balance in `m_money`. Nothing about how it is started changes.

A test built on the activity controller should pin down a few things. An amount above the balance becomes the balance. A third decimal is dropped. Text that is already valid, such as "199.5", is left as typed. With no extra, a large amount is not capped. The prefill is shown unchanged even when it has three decimals. The 200 minimum still routes to `ChangePayActivity`.

The request parameters, the preference keys, the toast texts and the `ChangePayActivity` routing stay as they are. The only visible difference for a caller is that the amount field no longer holds values above the balance or with more than two decimals.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen: the amount is prefilled from the m_money intent extra, and the account and
+ * Withdrawal screen: the amount is prefilled from the m_money intent extra, which also caps the
+ * amount while it is typed (at most that balance, at most two decimals), and the account and
  * nickname come from the "car" preferences. On submit the entries are checked, and the screen
  * either sends a withdrawal request or opens ChangePayActivity. The account and nickname views and
  * the button listener are set up in onResume, so they refresh from preferences each time the
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,22 +45,102 @@
     private TextView alias;
     private Button commitTixian;
     private EditText tiXianMoney;
+    // digits kept after the decimal point of the amount
+    private static final int MAX_DECIMALS = 2;
+    // balance read from m_money; negative when it is missing or unreadable, meaning no upper limit
+    private float availableMoney = -1;
+    // set while the watcher rewrites the amount, so its own change is not checked again
+    private boolean adjustingAmount = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_ex_money);
         newRequestQueue = Volley.newRequestQueue(this);
         initViews();
-        // A missing extra leaves the amount field empty.
+        // A missing extra leaves the amount field empty and puts no upper limit on the amount.
         m_money = getIntent().getStringExtra("m_money");
+        availableMoney = parseAvailable(m_money);
         this.tiXianMoney.setText(m_money);
         // Moves the cursor to the end of the prefilled amount so that typing appends to it.
-        CharSequence text = tiXianMoney.getText();
+        moveCursorToEnd(tiXianMoney.getText());
+        // Attached after the prefill, so the amount passed in is shown exactly as given and the
+        // limits apply from the first edit on.
+        tiXianMoney.addTextChangedListener(amountWatcher);
+    }
+
+    private void moveCursorToEnd(CharSequence text) {
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
     }
+
+    /**
+     * Reads the balance passed in m_money. Returns -1 (no upper limit) when it is missing, blank,
+     * not a number or negative.
+     */
+    private float parseAvailable(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount as it may stand in the field: an amount above the balance becomes the
+     * balance, and digits past the second decimal are dropped. Text that is not a number yet is
+     * left for the check on submit.
+     */
+    private String limitAmount(String input) {
+        String result = input;
+        if (availableMoney >= 0 && !TextUtils.isEmpty(result)) {
+            try {
+                if (Float.parseFloat(result) > availableMoney) {
+                    result = m_money.trim();
+                }
+            } catch (NumberFormatException e) {
+                // not a number yet (e.g. a lone "."): left for the check on submit
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return result;
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingAmount) {
+                return;
+            }
+            String typed = s.toString();
+            String limited = limitAmount(typed);
+            if (!limited.equals(typed)) {
+                adjustingAmount = true;
+                s.replace(0, s.length(), limited);
+                adjustingAmount = false;
+                moveCursorToEnd(s);
+            }
+        }
+    };
     @SuppressLint("NewApi")
     private void initViews() {
         tiXianMoney = findViewById(R.id.et_tixianMoney);
@@ -139,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 // Example: "150" with the account and nickname set parses to 150, which is below
-                // the limit, so the user is sent to ChangePayActivity; "250" sends the request.
+                // the limit, so the user is sent to ChangePayActivity; "250" sends the request
+                // when the balance allows it (a larger amount is already capped while typing).
                 String tixianMoney = tiXianMoney.getText().toString();
                 float amount = 0;
                 if (!TextUtils.isEmpty(tixianMoney)){
